The rules that define a valid Uid are written out more than once. The colon of the serialized form appears separately in toSerialized and parse, the positive-value rule is spelled both in init and in parse, and parse adds index arithmetic and a caught exception on top. The accountEnvironment getter also repeats the same comparison in each branch. Please have each rule stated once and make parse and accountEnvironment easier to read. The serialized format, the null results for malformed strings, the exceptions and the environment mapping must all stay exactly as they are.

A Uid can be written as text by toSerialized and read back by parse, and the two must agree on the character between the environment name and the number. Today that agreement is only a coincidence of two literals: a colon inside the string template in toSerialized, and a ':' passed to indexOf in parse. Nothing in the code ties them together, so a reader has to notice the pairing alone.

The rule about the number has the same problem. The init block requires value > 0 and throws with "uid value must be a positive number", while parse has its own test, value <= 0, and returns null. The two tests are exact complements today, but they are written in opposite directions. If somebody tightened only the one in init, parse would begin to throw for strings that it is documented to answer with null.

The body of parse is also heavier than its job. It computes colonPosition, rejects positions below 1 and a colon at the last index, takes two substrings by hand, and turns a NumberFormatException into null. The comment above it has to explain which index two of the malformed examples produce. That is a lot of position handling for splitting a string in two and reading a number.

The text format is not mine to change. Token storage writes toSerialized() into a "uid" column, and account rows pass a stored string to Uid.parse and give up when it returns null. So I treat the exact output of toSerialized and the null answers of parse as fixed, and only restructure how they are reached.

For the separator I add a private constant, SerializedSeparator, next to BundleKey, which already plays the same role for the bundle form. It is a Char constant, so it works in the string template and as the delimiter for the standard substringBefore and substringAfter functions. For the number I add a private isValidValue function in the companion. The init block can call it during construction, because it depends on nothing except its argument.

I considered having parse simply construct the Uid and catch the IllegalArgumentException from init, which would also leave only one positivity check. I reject that, because Environment2.from is called on the same path and might throw an exception of that type for its own reasons, and such a catch would then hide it. Asking isValidValue before Environment2.from keeps the current order: a bad number is rejected before the environment name is looked up, and whatever Environment2.from does with an unknown name is left alone.

In parse, substringBefore and substringAfter both work on the first occurrence of the delimiter, which is what indexOf gives now. The detail that matters is missingDelimiterValue. By default both functions return the whole string when the delimiter is absent, so "123" would become environment "123" with value 123. Passing an empty string for that argument makes a missing separator look like two empty parts, and both of those are rejected. The separate position checks then have nothing left to do.

Two inputs show that the results match. For "a:1:2" the present code finds colonPosition 1, takes "1:2" as the number text, and toLong throws, so the answer is null; under the new lines substringAfter gives the same "1:2", toLongOrNull gives null, and parse returns null. For "a:-3" the present code reads -3 and stops at value <= 0; the new code reads -3 as well, isValidValue(-3) is false, and the answer is again null without reaching the constructor.

The remaining edges work out the same way. The string ":5" has an empty environment part, so the isEmpty test rejects it where colonPosition < 1 did. The string "a:" leaves an empty value part, for which toLongOrNull returns null, so the test for a trailing colon is no longer needed. A number too large for a Long makes toLong throw today and makes toLongOrNull return null, so that case also stays null. A leading plus sign is accepted by both conversions.

In accountEnvironment, every branch before the else compares environment with one Environment2 constant. A when with environment as its subject performs the same equality test in the same order, so PRODUCTION still maps to AccountEnvironment.PRODUCTION, and an unlisted environment still falls through to error("Unknown env: $environment"). A lookup map would be another way to state the pairs, but it would need its own missing-key handling and gain nothing over five short branches.

Some comments have to move with the code. The description of parse speaks of index -1 and index 0, which no longer exist, so I rewrite it in terms of empty parts and keep the same examples. The comment at the top of the source explains that the check in init covers every path; that remains true, but it should now also say where the rule itself lives and why parse consults it first. I also give toSerialized a short comment, because its output is the input that parse expects.

Tests should pin the behaviour rather than the structure. I would check that a Uid passed through toSerialized and parse comes back equal, and that "abc", ":5", "a:", "a:x", "a:0", "a:-3" and "a:1:2" all give null. A digits-only string such as "123" deserves its own case, since that is the one a forgotten missingDelimiterValue would break. Constructing a Uid with 0 should still throw IllegalArgumentException with the same message, and each of the five environments should map to its namesake.

@@ -1,9 +1,10 @@
 /*
  * Identifies a Passport account by a positive numeric value within an environment. It moves
  * through several forms: parcels through writeToParcel and UidCreator, bundles under a single
- * private key, and a "name:value" string through toSerialized and parse. Every path ends in the
- * primary constructor, so the positive-value check in init covers all of them. accountEnvironment
- * maps the internal environment to the shared AccountEnvironment type.
+ * private key, and a "name:value" string through toSerialized and parse, which share one separator
+ * constant. The rule for a valid value is isValidValue: init enforces it for every path, since all
+ * of them end in the primary constructor, and parse asks it first so that it can return null.
+ * accountEnvironment maps the internal environment to the shared AccountEnvironment type.
  */
 package com.yandex.passport.internal.entities
 
@@ -38,7 +39,7 @@
      * zero or negative value throws IllegalArgumentException.
      */
     init {
-        require(value > 0) { "uid value must be a positive number" }
+        require(isValidValue(value)) { "uid value must be a positive number" }
     }
 
     /**
@@ -46,7 +47,10 @@
      */
     fun toBundle(): Bundle = Bundle().also { it.putParcelable(BundleKey, this) }
 
-    fun toSerialized(): String = "${environment.serializedName()}:$value"
+    /**
+     * Joins the environment name and the value with SerializedSeparator, the form that parse reads.
+     */
+    fun toSerialized(): String = "${environment.serializedName()}$SerializedSeparator$value"
 
     override fun describeContents(): Int = 0
 
@@ -77,28 +81,20 @@
         fun create(environment: Environment2, value: Long) = Uid(environment, value)
 
         /**
-         * Returns null for malformed input instead of throwing: "abc" has no colon (index -1),
-         * ":5" has an empty environment (index 0), "a:" ends at the colon, "a:x" fails toLong, and
-         * "a:-3" is rejected before the constructor's positivity check could throw.
+         * Returns null for malformed input instead of throwing. An empty part is enough to reject
+         * the string: "abc" has no separator, so both parts count as empty, ":5" has an empty
+         * environment and "a:" has an empty value. "a:x" does not hold a number, and "a:-3" fails
+         * isValidValue before the constructor's check could throw.
          */
         fun parse(serialized: String): Uid? {
-            // Only the first colon splits the string, so for "a:1:2" the value part is "1:2",
-            // which fails toLong and yields null.
-            val colonPosition = serialized.indexOf(':')
+            // Both calls split at the first separator, so for "a:1:2" the value part is "1:2",
+            // which is not a number and yields null.
+            val environmentString = serialized.substringBefore(SerializedSeparator, missingDelimiterValue = "")
+            val value = serialized.substringAfter(SerializedSeparator, missingDelimiterValue = "").toLongOrNull()
 
-            if (colonPosition < 1 || colonPosition == serialized.length - 1) return null
+            if (environmentString.isEmpty() || value == null || !isValidValue(value)) return null
 
-            val environmentString = serialized.substring(0, colonPosition)
-            val value = try {
-                serialized.substring(colonPosition + 1).toLong()
-            } catch (e: NumberFormatException) {
-                return null
-            }
-
-            if (value <= 0) return null
-
-            val environment = Environment2.from(environmentString)
-            return create(environment, value)
+            return create(Environment2.from(environmentString), value)
         }
 
         fun fromBundleOrNull(bundle: Bundle): Uid? {
@@ -108,7 +104,18 @@
             return bundle.getParcelable(BundleKey)
         }
 
+        /**
+         * The only statement of which values a Uid may hold: init throws when this is false, and
+         * parse returns null.
+         */
+        private fun isValidValue(value: Long): Boolean = value > 0
+
         private const val BundleKey = "passport-uid"
+
+        /**
+         * Stands between the environment name and the value in the serialized form.
+         */
+        private const val SerializedSeparator = ':'
     }
 
     val checkedValue: Long
@@ -119,12 +126,12 @@
      * throw IllegalStateException.
      */
     override val accountEnvironment: AccountEnvironment
-        get() = when {
-            environment == Environment2.PRODUCTION -> AccountEnvironment.PRODUCTION
-            environment == Environment2.TESTING -> AccountEnvironment.TESTING
-            environment == Environment2.RC -> AccountEnvironment.RC
-            environment == Environment2.TEAM_PRODUCTION -> AccountEnvironment.TEAM_PRODUCTION
-            environment == Environment2.TEAM_TESTING -> AccountEnvironment.TEAM_TESTING
+        get() = when (environment) {
+            Environment2.PRODUCTION -> AccountEnvironment.PRODUCTION
+            Environment2.TESTING -> AccountEnvironment.TESTING
+            Environment2.RC -> AccountEnvironment.RC
+            Environment2.TEAM_PRODUCTION -> AccountEnvironment.TEAM_PRODUCTION
+            Environment2.TEAM_TESTING -> AccountEnvironment.TEAM_TESTING
             else -> error("Unknown env: $environment")
         }
 
